This list is meant to show its strings one row at a time, each row as tall as the list itself, but it never does. Rows copy the height of the view being bound, which is 0 for a newly created row. Recycled rows keep whatever height they already had, so rows probably end up only as tall as their text. Since touches are ignored, nothing can move the list from one string to the next either. Rows should fill the list's height and follow it when it resizes. Callers need a way to step through the strings, wrapping after the last one.

The list is a display-only widget. Touch handling is switched off, the scrollbar is hidden, and setArrays installs an anonymous BaseAdapter that binds each string into a bold, white, centred TextView. The Chinese class comment says the item height comes from the view's own height. The line that tries to do that is `itemLayoutParams.height = convertView.getHeight();`. It reads the height of the row being bound, not the height of the list.

That produces nothing useful. A freshly created TextView has never been laid out, so its height is 0, and the inline comment says so. As far as I know, a ListView only measures a child exactly when its layout height is greater than 0. Otherwise it measures the child unspecified, so a height of 0 probably behaves like wrap content and gives a row as tall as its text. A recycled row then copies that text height back into itself. The rows never become as tall as the list. On top of that, every row shares the single `itemLayoutParams` instance. Binding one row changes the height stored in the params of every row on screen, and that can only work by accident.

Take a list laid out 300 pixels tall with no padding, given "A", "B" and "C". Today the first bind writes 0 into the shared params. All three rows are measured to about one line of text each and stacked at the top, and the remaining space is empty. The wanted result is that row "A" alone is 300 pixels tall and fills the list. "B" and "C" sit below it, out of view, until something brings them up.

That leads to the second gap. Once each row fills the list, the only way to reach the next string is to scroll, and onTouchEvent returns false without calling super, so the user cannot scroll. Today a caller would have to use ListView's own selection methods and keep track of the count and the wrap-around itself. The widget knows its adapter and its row count, so stepping through its strings belongs here.

For the height I take the list's own height minus its top and bottom padding, which is the space a row can actually occupy. Before the list has been laid out, that value is 0 or less. A fixed 0 would collapse nothing, because it is measured unspecified anyway, but writing WRAP_CONTENT states the intent plainly. It also keeps a list whose own height is wrap_content from measuring against a meaningless number. Once the list has a real height, every row gets exactly that.

Each row gets its own params object. A recycled row already carries the params it was given on its first bind, so I reuse those and only change the height. A new TextView has none, so it gets fresh params with MATCH_PARENT width, as the shared object had. The shared `itemLayoutParams` field goes away. It is private and nothing else in the class reads it. I could instead keep the shared object and just feed it the list height. That would still leave every row pointing at one instance that each bind overwrites, which is the awkward part, so I drop it.

The height is only known after layout, and it can change later through rotation or a parent resizing. So I override onSizeChanged. When the height changes and an adapter exists, I post a Runnable that calls notifyDataSetChanged, which rebinds the rows with the new height, and then reselects the current row so it stays aligned at the top. I post rather than call directly because onSizeChanged runs inside layout, and asking for a new layout from there is fragile.

To hold all of this I keep the adapter that setArrays builds in a field, together with the index of the row currently shown. setArrays still replaces the adapter on every call and still keeps the varargs array. It now also resets the current row to 0, since the new list starts at its first string. Calling it with no arguments still gives an empty list.

The stepping methods are small. getRowCount returns 0 before the first setArrays, otherwise the adapter's count. getCurrentRow returns the stored index. showRow ignores positions outside 0 to count minus one, so an out-of-range call changes nothing. Otherwise it records the index and calls setSelection, which positions that row at the top even though the view is not touchable. showNextRow does nothing on an empty list and otherwise shows (current + 1) modulo the count. With the three strings, starting at 0, three calls show "B", "C" and then "A" again. With a single string it stays on row 0. I use setSelection rather than a smooth scroll. With rows exactly the list's height, a jump shows the string cleanly, and it avoids depending on newer smooth-scroll APIs.

Edge cases: list padding is subtracted, so a padded list still shows exactly one row. Dividers sit between rows, outside the row height, so they do not push the selected row off its alignment. Null entries still render as "null" through the existing concatenation, and getItemId still returns 0 for every row, so nothing changes for a caller relying on that. The touch behaviour, text size, typeface, colour and gravity stay as they are. The header comment above the package line currently describes only a list that ignores touches. I extend it to say that rows fill the list and that callers step through them.

A test should lay the list out at a known height, say 300 with 10 pixels of top and bottom padding, call setArrays with three strings, and check that each bound row measures 280. It should then call showNextRow four times and expect current rows 1, 2, 0 and 1. Next it should resize the list and check the rows take the new height while the current row stays selected. Finally it should check that showRow with -1 or 3 leaves the current row untouched, and that the step methods do nothing on an empty list or before any setArrays call.

@@ -2,7 +2,9 @@
  * A ListView that shows a fixed set of strings, one per row, as white, bold, centered text and
  * ignores touches, so it only displays. Each setArrays call installs a new anonymous adapter over
  * the given array; every row is a plain TextView, either created in code or recycled, and it is
- * restyled on every bind.
+ * restyled on every bind. Every row is as tall as the list's content area, so one string fills the
+ * list at a time; since touches are ignored, callers step through the strings with showRow and
+ * showNextRow.
  */
 package com.pelsalix.ddmb.widget;
 
@@ -24,12 +26,11 @@
 /**包含单个TextView的ListView,Item高度取自身视图高度,不响应触摸*/
 public class ShowSingleTextColorListView extends ListView {
 
-    /**
-     * One params object shared by every row the adapter binds. Its height is overwritten on each
-     * getView call, so all rows hold the same instance.
-     */
-    private LayoutParams itemLayoutParams = new LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /** Adapter installed by the latest setArrays call, or null before the first call. */
+    private BaseAdapter rowAdapter;
+
+    /** Index of the row currently shown at the top of the list. */
+    private int currentRow = 0;
 
     public ShowSingleTextColorListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +54,58 @@
         return false;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh && rowAdapter != null) {
+            // Row heights follow the list height, so rebind the rows after this layout pass and
+            // keep the current row at the top.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (rowAdapter != null) {
+                        rowAdapter.notifyDataSetChanged();
+                        setSelection(currentRow);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Number of strings set by the latest setArrays call, or 0 before the first call. */
+    public int getRowCount() {
+        return rowAdapter == null ? 0 : rowAdapter.getCount();
+    }
+
+    /** Index of the row currently shown at the top of the list. */
+    public int getCurrentRow() {
+        return currentRow;
+    }
+
+    /** Shows the given row at the top of the list. Positions outside the list are ignored. */
+    public void showRow(int position) {
+        if (position < 0 || position >= getRowCount()) {
+            return;
+        }
+        currentRow = position;
+        setSelection(position);
+    }
+
+    /** Shows the row after the current one, wrapping to the first row after the last. */
+    public void showNextRow() {
+        int count = getRowCount();
+        if (count == 0) {
+            return;
+        }
+        showRow((currentRow + 1) % count);
+    }
+
     /**
-     * Each call replaces the adapter. The adapter keeps the varargs array, and passing no
-     * arguments gives an empty list.
+     * Each call replaces the adapter and shows the first row again. The adapter keeps the varargs
+     * array, and passing no arguments gives an empty list.
      */
     public void setArrays(final String... arrays) {
-        setAdapter(new BaseAdapter() {
+        rowAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return arrays.length;
@@ -85,10 +132,17 @@
                 // Adding an empty string turns a null entry into the text "null" instead of
                 // throwing.
                 tv.setText(getItem(position) + "");
-                // Copies the height of the view being bound. A newly created TextView has not been
-                // laid out yet, so its height here is 0.
-                itemLayoutParams.height = convertView.getHeight();
-                tv.setLayoutParams(itemLayoutParams);
+                // Each row is as tall as the list's content area. Before the list has been laid
+                // out that height is unknown, so the row wraps its text until onSizeChanged
+                // rebinds it.
+                int rowHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                LayoutParams params = (LayoutParams) tv.getLayoutParams();
+                if (params == null) {
+                    params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                params.height = rowHeight > 0 ? rowHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+                tv.setLayoutParams(params);
                 // COMPLEX_UNIT_PX applies the dimension value as raw pixels, with no further
                 // scaling.
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimens(R.dimen.textsize22));
@@ -96,6 +150,8 @@
                 tv.setGravity(Gravity.CENTER);
                 return convertView;
             }
-        });
+        };
+        currentRow = 0;
+        setAdapter(rowAdapter);
     }
 }
